The test for comments that fail to load stops as soon as a click on the notice shows the loading text, so a retry that never finishes, or never even starts, still passes. It should follow the retry to its own failure and check that the page offers another retry that works. A missing notice should also fail readably, because this notice is the reader's only way back to the comments.

The failure test polls the comment list until its third row reads 跟贴加载失败，点击重试, clicks that row and checks that it reads 跟贴加载中. That last check looks only at what the click handler does on the spot. The comment above it says as much: the text switches before any new response is handled. Nothing after it looks at the response, so the word retry in commentsThatFailToLoadOfferARetry is only half covered.

Take a page whose click handler sets the loading text and sends no request. Under the present lines the first notice arrives, the click gives 跟贴加载中, and the test passes although the reader is stuck on that text for good. Under the new lines the test goes on polling for 跟贴加载失败，点击重试, still finds 跟贴加载中 after 3000 rounds, and fails with both texts in the message. A page that handles the second failure but leaves a row that no longer reacts is caught as well, because the second notice is clicked and must show the loading text again.

The second wait needs the same loop as the first, so I move that loop into a helper, awaitNotice, instead of copying it. It keeps the limit of 3000 rounds of 10 ms and the rule that the notice is the third child of a list of exactly three. It looks the row up afresh each round and returns what it found, which matters after a retry: the page may reuse the old view or build a new one, and the test should not depend on which. Waiting on the old notice variable would be shorter, but would tie the test to the view being reused. The stale first failure cannot satisfy the second wait, since the loading text is asserted right after the click and before the looper is idled again.

The helper also settles an awkward ending of the present loop. If the list never reaches three rows, say it stays at two, notice is null when the loop gives up and the next line throws a NullPointerException that says nothing about the list. With the row count asserted first, the same case fails as expected 3 but was 2. Once that count holds, notice is set, because the last round reads the count and the row together and nothing idles the looper in between.

The new wait rests on the comments of VS0002 failing on every request, not just the first. That is probably so, as the file's opening comment describes it as an id whose comments fail, but the test server's answer should be checked. The file's opening comment should also say that the retry is followed through. Its sentence about polls falling through to the assertions stays true, since the helper asserts only after its loop ends. A passing run costs one more round trip; a retry that hangs costs about thirty seconds of sleeping before it fails, the same ceiling as the existing wait.

@@ -4,8 +4,8 @@
  * header and the related row, then the six-row comment list. It then checks two clicks: the
  * all-comments row starts the comment page with the board, and the entry adds the all-videos child
  * fragment. The second test uses another special id whose comments fail and checks that the
- * failure notice retries on a click. Each poll runs up to 3000 rounds of 10 ms and then falls
- * through to the assertions.
+ * failure notice retries on a click, comes back when the retry fails too, and can then be clicked
+ * again. Each poll runs up to 3000 rounds of 10 ms and then falls through to the assertions.
  */
 package com.netease.newsreader.newarch.video.special;
 
@@ -95,19 +95,34 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "special").commitNow();
         LinearLayout comments = (LinearLayout) fragment.getView().findViewById(R.id.videopages_comment_list);
-        TextView notice = null;
-        // The notice is the third child once the list holds exactly three rows; until then it
-        // stays null and the loop goes on.
-        for (int i = 0; i < 3000 && (notice == null || !"跟贴加载失败，点击重试".equals(notice.getText().toString())); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            notice = comments.getChildCount() == 3 ? (TextView) comments.getChildAt(2) : null;
-        }
-        assertEquals("跟贴加载失败，点击重试", notice.getText().toString());
+        TextView notice = awaitNotice(comments, "跟贴加载失败，点击重试");
 
         notice.performClick();
         // The click switches the notice to the loading text at once, before any new response is
         // handled.
         assertEquals("跟贴加载中", notice.getText().toString());
+
+        // The retry fails as well, so the page has to leave the loading text and offer another
+        // retry that still reacts to a click.
+        notice = awaitNotice(comments, "跟贴加载失败，点击重试");
+        notice.performClick();
+        assertEquals("跟贴加载中", notice.getText().toString());
+    }
+
+    /** Polls the comment list until its notice row shows the given text, and returns that row. */
+    private static TextView awaitNotice(LinearLayout comments, String text) throws InterruptedException {
+        TextView notice = null;
+        // The notice is the third child once the list holds exactly three rows; until then it
+        // stays null and the loop goes on. It is looked up anew each round, since a retry may
+        // replace the row.
+        for (int i = 0; i < 3000 && (notice == null || !text.equals(notice.getText().toString())); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            notice = comments.getChildCount() == 3 ? (TextView) comments.getChildAt(2) : null;
+        }
+        // The row count comes first, so a missing notice fails here and not on a null view.
+        assertEquals(3, comments.getChildCount());
+        assertEquals(text, notice.getText().toString());
+        return notice;
     }
 }
